When a page in VerticalPageView fails to turn, turns blank or stays put, nothing says why. A position out of range is ignored, a missing listener leaves the old page up, a page view that already sits in another parent is skipped, and a missing content builder gives a bare null pointer failure. Misconfiguration should leave a warning in the system log, and that failure should say what is missing. Drags, refusals and page changes should be traceable on demand, yet silent by default. Paging itself must behave exactly as it does now.

The view has several ways to do nothing, and from outside they all look the same. A user pulls, the page springs back or stays blank, and a developer cannot tell a pull that was too short from a refused position or a view that was never set up fully. I want each of those outcomes to name itself in the log, without altering what the view does.

The first silent exit is in selectPosition: a position below 0 or above maxPosition simply returns. The second is subtler. The call that shows the page is an argument of the safe call on onPageChangeListener, so with no listener the argument is never evaluated. In that case postion moves on but showPage does not run, and the old page stays on screen. It is tempting to pull showPage out of the call, but that changes what the view does, and here I only want it to be diagnosable. A warning that the page is selected but not shown describes the present behaviour truthfully.

Showing a page has two more traps. If no page exists yet for the position, the builder is reached through a not-null assertion, so a missing builder fails without naming the page or the builder. I keep the failure a NullPointerException, so any code that catches it sees the same type, and give it a message with both facts. Using checkNotNull would read nicely but would turn it into an IllegalStateException, a change nobody needs. Making a page moves into a small function of its own, because the lookup line has no room for the message and the trace.

The other trap is the parent check. A page is added only when its parent is null. If it already sits in this view, that is right. If the builder returns a view attached to some other parent, the page is skipped and the user sees nothing. I split these two cases, and only the foreign parent earns a warning, which prints that parent so the culprit can be found.

Two setters can also leave a surprising state. Setting a second content builder does not discard the pages already made, since showPage looks in contentViews first; the new builder only serves positions not yet made. Lowering the maximum below the current page is worse. With page 5 shown and the maximum going from 5 to 2, pulling down asks for page 4, which selectPosition refuses because 4 is greater than 2. Today that sequence leaves no trace at all. With the change, setMaxPosition warns that page 5 is past the new max position 2, and the later refusal can be traced as page 4 not within 0..2, page 5 staying.

That maximum warning can also appear when a caller shrinks the range and selects a valid page straight afterwards, which is harmless. I accept this, because the setter cannot know what comes next, and the text asks for exactly that selection. It also fires for page 0 when the maximum becomes -1, where even selecting page 0 is refused. Clamping postion in the setter would hide the problem by changing pages behind the caller's back, so I leave the value alone.

Levels matter here. Setup mistakes go out as warnings, always. A refused position does not: releasing a pull past half the header calls selectPosition with postion - 1 with no check for the first page, so an ordinary gesture on page 0 can ask for -1. A warning per gesture would bury the useful ones. Refusals, page changes, new pages and drags therefore go through one debug helper that asks Log.isLoggable first. Debug is off for a tag by default on the platform and can be enabled per tag on a device, so no build flag or public switch is needed. The helper is inline and takes a lambda, so no message string is built while debug is off.

In onInterceptTouchEvent the useful moment is when the view takes the drag. Its direction is known there: a positive dy goes towards the header, a negative one towards the footer. The scroll in onTouchEvent is limited to the heights of those two views, so a missing or zero-height header pins the lower bound at 0, and the release branch for the previous page, which needs y below 0, can never run. That deserves a warning at the point of taking the drag, not on every move event. If no child accepts the touch, interception may not reach this point, so the warning is a strong hint but not a guarantee.

The release is where a numeric trace helps most. Take page 3 with a header of height 200 and a footer of height 120, released at scroll -90. Half the header is 100, and 90 is not at least 100, so the present code resets the scroll and says nothing. The new code takes the same path and, with debug on, reports that page 3 is kept, released at scroll -90, with turns at -100 or 60. At scroll -100 the comparison holds and page 2 is selected, exactly as now.

To print those limits I compute the two halves once, before scrollTo, and use them in both the comparisons and the message, so the log cannot drift from the rule. The integer division is the same as before. A cancelled drag gets its own message, because a parent taking the gesture away looks just like a short pull. Both messages are skipped when y is 0, so a plain tap stays quiet.

Callers keep working untouched. SuperMarketFragment registers a listener with a position and a view, and CommonOrderListFragmentTest reads the current content view; neither signature moves, and the order of showing the page before invoking the listener stays.

A test should pin the outcomes along with the log: no listener gives a warning and the old page still on screen, a missing builder gives a NullPointerException whose message names the page, and a foreign parent gives a warning and no added child. It should also check that an out-of-range selection leaves the page unchanged and logs no warning, and that a release at exactly half the header still turns the page.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.MotionEvent
 import android.view.View
@@ -41,6 +42,9 @@
     }
 
     fun setContentBuilder(builder: () -> View) {
+        if (contentViews.size() > 0) {
+            Log.w(TAG, "new content builder: the ${contentViews.size()} pages already made stay as they are")
+        }
         contentBuilder = builder
         showPage(postion)
     }
@@ -50,24 +54,53 @@
     }
 
     fun setMaxPosition(maxPosition: Int) {
+        debug { "max position ${this.maxPosition} -> $maxPosition at page $postion" }
+        if (postion > maxPosition) {
+            // Pulling down asks only for the page before, which may be past the end as well.
+            Log.w(TAG, "page $postion is past the new max position $maxPosition: select another")
+        }
         this.maxPosition = maxPosition
     }
 
     fun getCurrentContentView(): View? = contentViews[postion]
 
-    /** Shows the page at [position] and tells the listener, which fills it. */
+    /**
+     * Shows the page at [position] and tells the listener, which fills it. A position outside the
+     * pages is refused, and without a listener the page is selected but not shown.
+     */
     fun selectPosition(position: Int) {
-        if (position < 0 || position > maxPosition) return
+        if (position < 0 || position > maxPosition) {
+            // Not a warning: pulling on past the first or the last page ends here too.
+            debug { "page $position refused: not within 0..$maxPosition, page $postion stays" }
+            return
+        }
+        debug { "page $postion -> $position of 0..$maxPosition" }
         postion = position
+        if (onPageChangeListener == null) {
+            Log.w(TAG, "page $position selected but not shown: no page change listener is set")
+        }
         onPageChangeListener?.invoke(position, showPage(position))
     }
 
+    private fun buildPage(position: Int): View {
+        val builder = contentBuilder
+            ?: throw NullPointerException("page $position needs a content builder, and none is set")
+        val page = builder()
+        contentViews.put(position, page)
+        debug { "page $position made, ${contentViews.size()} in all" }
+        return page
+    }
+
     private fun showPage(position: Int): View {
-        val page = contentViews[position] ?: contentBuilder!!.invoke().also { contentViews.put(position, it) }
+        val page = contentViews[position] ?: buildPage(position)
         for (i in 0 until contentViews.size()) {
             contentViews.valueAt(i).let { if (it !== page && it.parent === this) removeView(it) }
         }
-        if (page.parent == null) addView(page)
+        if (page.parent == null) {
+            addView(page)
+        } else if (page.parent !== this) {
+            Log.w(TAG, "page $position not shown: its view already sits in ${page.parent}")
+        }
         scrollTo(0, 0)
         return page
     }
@@ -92,6 +125,12 @@
                 if (dy > touchSlop && postion > 0 && !content.canScrollVertically(-1) ||
                     dy < -touchSlop && postion < maxPosition && !content.canScrollVertically(1)) {
                     lastY = ev.y
+                    val towards = if (dy > 0) headerView else footerView
+                    val side = if (dy > 0) "header" else "footer"
+                    debug { "page $postion takes the drag after $dy px towards the $side" }
+                    if (towards == null || towards.height == 0) {
+                        Log.w(TAG, "page $postion cannot turn this way: no $side of any height to pull in")
+                    }
                     // The drag is this view's now: the scroll views around it must not take it.
                     parent.requestDisallowInterceptTouchEvent(true)
                     return true
@@ -104,23 +143,42 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                // Half the finger's way, within the header above and the footer below.
+                // Half the finger's way, within the header above and the footer below. One that is
+                // missing or has no height leaves no way to go, so the page cannot turn there.
                 val y = scrollY - ((event.y - lastY) / 2).toInt()
                 scrollTo(0, y.coerceIn(-(headerView?.height ?: 0), footerView?.height ?: 0))
                 lastY = event.y
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val y = scrollY
+                val headerHalf = (headerView?.height ?: 0) / 2
+                val footerHalf = (footerView?.height ?: 0) / 2
                 scrollTo(0, 0)
                 if (event.actionMasked == MotionEvent.ACTION_UP) {
-                    if (y < 0 && -y >= (headerView?.height ?: 0) / 2) {
+                    if (y < 0 && -y >= headerHalf) {
                         selectPosition(postion - 1)
-                    } else if (y > 0 && y >= (footerView?.height ?: 0) / 2) {
+                    } else if (y > 0 && y >= footerHalf) {
                         selectPosition(postion + 1)
+                    } else if (y != 0) {
+                        debug { "page $postion kept: released at scroll $y, turns at -$headerHalf or $footerHalf" }
                     }
+                } else if (y != 0) {
+                    debug { "page $postion kept: drag cancelled at scroll $y" }
                 }
             }
         }
         return true
     }
+
+    /**
+     * Logs what the view does in ordinary use. Off unless the tag is set to DEBUG on the device:
+     * `adb shell setprop log.tag.VerticalPageView DEBUG`.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "VerticalPageView"
+    }
 }
